The viewport can only project flat world points to the screen. Its single projection call takes a 2D vector, forces z to 1 and throws away the z the camera produces. Code with real 3D positions, such as a perspective camera placing labels over objects or sorting them by depth, cannot project them without copying into a 2D vector and losing both its own z and the result's depth. I want a way to project a full 3D world point through this viewport's camera and screen rectangle, keeping the projected z, while the existing 2D behaviour stays exactly as it is.

Today `m(m worldCoords)` is the only projection entry point. It loads the private scratch vector `h` with the caller's x and y and a fixed z of 1. It then hands `h` to `a.b(h, d, e, f_2, g)` together with the stored screen rectangle, and copies only `h.b` and `h.c` back into the caller's vector. The call into the camera already works on a 3D vector, `n`. The viewport simply never lets a caller pass one in. The z that comes back from the camera is discarded, though the comment above the copy-back calls it the z of 1.

So the gap is in the signature, not the math. A caller holding a 3D world position has no route through the viewport that respects its z. Take two points that differ only in depth, for example (10, 20, 0) and (10, 20, 5). Under the present lines both become (10, 20, 1) before projection and produce the same screen x and y. A perspective camera would place them differently. Whatever depth value the projection writes into z is also lost, so it cannot be used for ordering.

I will add an overload of `m` that takes an `n`, projects it in place with the same `a.b(..., d, e, f_2, g)` call, and returns it. Overloading on the vector type keeps the name consistent with the 2D version, and callers choose the variant by what they already hold. The `m` and `n` types are distinct, so existing calls that pass an `m` still resolve to the 2D method and compile unchanged. The new method works directly on the caller's vector rather than on `h`. That matches the "modified in place" contract of the 2D version and avoids an extra copy.

I also want the 2D method to go through the new overload instead of calling the camera itself. Then there is one place where the screen rectangle is passed to the camera. The 2D method keeps its own steps: fill `h` with z = 1, project, copy x and y back. Inside `m(m)`, the call `m(h)` resolves to the `n` overload because `h` is declared as `n`, so there is no recursion into itself. Its results are exactly those of today. For world (10, 20) it still projects (10, 20, 1) with the current `d`, `e`, `f_2`, `g` and writes back only the projected x and y.

I considered letting the 2D method accept an optional z instead. That still throws away the output depth, and it adds a parameter to a call that callers already use as is. Another option is returning a new vector from the 3D path. That would allocate per call, which the 2D method already avoids on purpose through `h`.

The edge cases carry over from the 2D path. The projection reads the screen rectangle, so before `k()` has run, `d`, `e`, `f_2` and `g` are all zero and the result is meaningless. The new method gets the same comment the 2D method had. With no camera set through `j()`, `a.b` throws just as it does today. The new overload never touches `h`, so a caller may keep the returned 3D vector across calls. The comment on `h` has to say that only the 2D method reuses it. The class header comment speaks of `m()` as one method and needs to mention both overloads. The 2D comment about z has to say that the projected z, rather than the z of 1, is what gets dropped.

A test should pin down that the 2D overload gives identical x and y before and after, using the setup the existing viewport test already uses: a world of 1920 wide with the camera moved. It should also check that the 3D overload returns the same instance it was given. Finally, for a point with z = 1, the 3D overload's x and y should match the 2D overload's result for the same x and y, which holds by construction since the 2D method now delegates.

Nothing else in the class changes. `a()`, `b()`, the getters and setters and the abstract `n()` are untouched. `ScalingViewport` and the input handling that reads the screen bounds through `f()`, `g()`, `e()` and `d()` keep working as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds a world size, a screen rectangle and a camera, and ties them together. Subclasses compute
- * the rectangle in n(); a() applies it and copies the world size into the camera; m() projects
- * world points through the camera using the same rectangle. The setters j(), k() and l() only
- * store values, so nothing takes effect until a() runs.
+ * the rectangle in n(); a() applies it and copies the world size into the camera; the two m()
+ * overloads project 2D or 3D world points through the camera using the same rectangle. The
+ * setters j(), k() and l() only store values, so nothing takes effect until a() runs.
  */
 package com.badlogic.gdx.utils.viewport;
 
@@ -25,8 +25,8 @@
 	private int d, e, f_2, g;
 	private b.a.a.t.a_2 a;
 	/**
-	 * Scratch vector reused by every m() call, so its contents are only meaningful within a single
-	 * call.
+	 * Scratch vector reused by every call of the 2D m(), so its contents are only meaningful within
+	 * a single call. The 3D m() works on the caller's vector and never touches it.
 	 */
 	private final n h = new n();
 
@@ -116,15 +116,26 @@
 		this.c = worldHeight;
 	}
 
-	/** Transforms the specified world coordinate to screen coordinates.
+	/** Transforms the specified world coordinate to screen coordinates. Use the 3D overload to keep
+	 * the projected depth.
 	 * @param worldCoords The world coordinate. It will be modified in place. */
 	public m m(m worldCoords) {
 		// Reuses the single scratch vector h instead of allocating per call, with z set to 1.
 		h.l(worldCoords.b, worldCoords.c, 1);
-		// Uses the current screen bounds, so k() must have run before the result is meaningful.
-		a.b(h, d, e, f_2, g);
-		// Only x and y are copied back into worldCoords; the z of 1 set above is dropped.
+		// Goes through the 3D overload so both share one projection path and screen rectangle.
+		m(h);
+		// Only x and y are copied back into worldCoords; the projected z is dropped.
 		worldCoords.d(h.b, h.c);
 		return worldCoords;
 	}
+
+	/** Transforms the specified world coordinate to screen coordinates, keeping the z the camera
+	 * produces.
+	 * @param worldCoords The world coordinate, including z. It will be modified in place. */
+	public n m(n worldCoords) {
+		// Uses the current screen bounds, so k() must have run before the result is meaningful.
+		// Unlike the 2D overload, z comes from the caller and the projected z is left in place.
+		a.b(worldCoords, d, e, f_2, g);
+		return worldCoords;
+	}
 }
